The first-start orientation check can hang. After it asks for the other orientation, the hidden setup screen only moves on when that change recreates the activity. Some devices never rotate: orientation-locked tablets, TVs and some car or desktop modes. On those the app sits on an empty screen forever and never reaches the start screen.

The check should give up after a short wait if the requested orientation never takes effect. It should then finish setup with what it has already measured and open the start screen, including any file the app was launched with, as it does today.

Today onCreate measures the display rotation for the orientation requested on the previous pass and records one of the reverse flags. It then calls setRequestedOrientation for whichever orientation is still unchecked and returns. Nothing else happens until the system tears the activity down and recreates it in the new orientation. Only then does the next pass run and eventually call exitSetup. If the system ignores the request, no recreation comes. The screen is locked, the hardware has a fixed orientation, or the window is in a mode that does not rotate. The activity stays alive with an empty window, first_start_initialized is never set, and StartActivity is never started. The app looks frozen at launch.

Here is a concrete case. On a device fixed in portrait, the first pass sees portrait as true and landscape_checked as false. It sets checking_orientation to SCREEN_ORIENTATION_LANDSCAPE and requests it. Under the present lines that is the end: no further onCreate, no exitSetup. Under the new lines, a runnable posted at the same moment fires after ORIENTATION_CHECK_TIMEOUT_MS, which is 2000 ms. It resets checking_orientation to -1 and calls exitSetup. exitSetup persists "app.gui.reverse_landscape" with whatever reverse_landscape_orientation already holds, probably its default of false, restores the initial orientation and launches StartActivity. On a normal phone the rotation arrives well within that time, so the flow is unchanged. The recreated activity measures, either requests the second orientation (and arms a fresh timeout) or exits.

The setRequestedOrientation call happens in two branches, one for landscape and one for portrait. I am folding both into a small private method that sets checking_orientation, requests it and posts the timeout. That keeps the timeout from being forgotten in one branch. It also leaves the "need a landscape/portrait checking" comments where they are.

The delicate part is the lifetime of the posted runnable. When the orientation change does happen, the old instance is destroyed and a new one created. The old instance's runnable must not fire afterwards. If it did, it would call exitSetup on a dead activity, start StartActivity a second time and cut the new instance's measurement short. So I cancel the callback in a new onDestroy. I also cancel it at the top of exitSetup, because exitSetup can also be reached from a normal onCreate pass. As an extra guard the runnable returns early if isFinishing() is already true.

I use a plain Handler created at field initialisation. Activities are instantiated on the main thread, so it binds to the main looper. That matches the file's habit of using APIs that work back to the oldest supported levels. android.os.Handler is the only new import.

I considered overriding onConfigurationChanged instead, or checking the configuration again after a post. Neither solves the locked-device case, because nothing changes there at all. Only a timer notices an absence of change. I also considered marking the skipped orientation as checked and persisting an explicit false. Leaving the current ReaderContext value untouched is more honest: exitSetup already writes whatever that field holds, so the stored format and setting names stay exactly as they are.

One edge case is a device that does rotate but takes longer than two seconds. There the timeout wins, setup ends without the pending measurement, and the activity finishes before the recreation lands. That gives the same result as a locked device, which is acceptable for a one-time heuristic, and the value is easy to raise. Restored state is unaffected. A recreated instance reads checking_orientation from the bundle as before, and only arms a new timeout if it requests yet another orientation.

A test should pin down three things. First, with an activity whose requested orientation is never applied, StartActivity is started exactly once after the timeout and first_start_initialized becomes true. Second, a normal rotation sequence still starts StartActivity exactly once, with no stray second launch from the old instance's runnable. Third, a launch intent carrying a data URI still reaches StartActivity as ACTION_VIEW on the timeout path.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Surface;
 
 import com.cyvevo.books.GlobalUtils;
@@ -28,6 +29,22 @@
 	 */
 	int initial_orientation, checking_orientation;
 	boolean  landscape_checked, portrait_checked;
+	/**
+	 * How long to wait for a requested orientation to take effect before giving up on the check,
+	 * for devices that keep a fixed orientation and never recreate the activity.
+	 */
+	private static final long ORIENTATION_CHECK_TIMEOUT_MS = 2000;
+	private final Handler timeout_handler = new Handler();
+	private final Runnable orientation_timeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			// The orientation was not applied, so the unchecked flag keeps its current value.
+			checking_orientation = -1;
+			exitSetup();
+		}
+	};
 	@SuppressLint("NewApi")
 	private int getDisplayRotation() {
 		// Display.getRotation exists only from API level 8, so earlier devices use the deprecated
@@ -91,12 +108,10 @@
 			}
 			if (portrait && !landscape_checked) {
 				// need a landscape checking
-				checking_orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-				setRequestedOrientation(checking_orientation);
+				requestOrientationCheck(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			} else if (!portrait && !portrait_checked) {
 				// need a portrait checking
-				checking_orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-				setRequestedOrientation(checking_orientation);
+				requestOrientationCheck(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			} else {
 				checking_orientation = -1;
 				exitSetup();
@@ -104,7 +119,16 @@
 		}
 	}
 	
+	private void requestOrientationCheck(int orientation) {
+		checking_orientation = orientation;
+		setRequestedOrientation(checking_orientation);
+		// If the orientation is never applied, onCreate does not run again, so setup ends anyway.
+		timeout_handler.removeCallbacks(orientation_timeout);
+		timeout_handler.postDelayed(orientation_timeout, ORIENTATION_CHECK_TIMEOUT_MS);
+	}
+	
 	private void exitSetup() {
+		timeout_handler.removeCallbacks(orientation_timeout);
 		// Set first so later launches in this process skip the check.
 		ReaderContext.first_start_initialized = true;
 		JniWrapper jdev = ReaderContext.getJniWrapper();
@@ -137,4 +161,11 @@
 		outState.putBoolean("landscape_checked", landscape_checked);
 		outState.putBoolean("portrait_checked", portrait_checked);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated instance arms its own timeout; this one must not exit setup after it is gone.
+		timeout_handler.removeCallbacks(orientation_timeout);
+		super.onDestroy();
+	}
 }
